Multi-entry values are sent to the server in a different shape than the same values at top level. A top-level list or search-list parameter is reduced to its selected item ids. But a list that sits inside a multi-entry entry, or inside a grouped entry of one, is sent as its raw client-side items. Nested grouped or multi-entry values are also passed through unconverted. Nested values should reach the server in the same plain form their type has at top level, however deep they sit. Top-level results should stay exactly as they are.

Today the factory turns each top-level parameter into its server counterpart by switching on its type. For LIST and SEARCH_LIST it sends only the item ids that getStringItems collects. The MULTI_ENTRY case works differently. It unwraps each ParamValueWrapper and then checks only one thing: whether the entry's type is GROUPED. A grouped entry goes through createGroupedMultiEntryValue. Every other entry contributes param.getValue() untouched. Inside createGroupedMultiEntryValue every child likewise contributes v.getValue() untouched.

So the id reduction that lists get at top level never happens below the first level. A list child of a grouped entry puts whatever ListParamValue.getValue() returns into the map, which is probably the list of ParamListItem objects. A list entry placed directly in a multi-entry value does the same. A grouped child inside a grouped entry contributes its raw collection of ParamValue objects instead of an id-to-value map. A multi-entry nested in another contributes its ParamValueWrapper list. None of these match the form the server gets for the same type one level up, so the nested payload depends on how client objects happen to serialise.

The cause is that the conversion to a plain value is written inline in the MULTI_ENTRY case as a two-way ternary, and createGroupedMultiEntryValue has no conversion at all. There is no single place that says what a nested value of a given type should look like. I want one such place and both paths should use it.

I plan a private toPlainEntryValue(ParamValue<?>) that switches on the type. GROUPED goes to createGroupedMultiEntryValue. LIST and SEARCH_LIST go to getStringItems. MULTI_ENTRY goes to a new createMultiEntryValues, which holds the unwrap-and-convert loop now inlined in the switch. Every other type returns its raw value, as today. createGroupedMultiEntryValue calls toPlainEntryValue for each child, and createMultiEntryValues calls it for each entry. The recursion then follows the data to any depth: grouped inside multi-entry inside grouped, and so on.

I considered calling map() recursively and pulling the value out of the returned ServerParamValue. That would also cover images, since the bucket would travel along. But I would have to rely on accessors of the server value classes that this factory never uses, and I should not assume their shape. Converting to plain values here keeps the output as plain maps, lists and sets, the form MultiEntryServerParamValue already receives. Nested image entries therefore keep their raw value, as before, and I say so in the header comment instead of implying more.

The null type needs care. The current ternary compares param.getType() == ParamValueType.GROUPED, so a nested entry with a null type quietly falls through to its raw value. A switch on null would throw NullPointerException. To keep that case working, toPlainEntryValue checks for a null type first and returns the raw value. That is not a new guard; it keeps behaviour the present ternary already has.

getStringItems has a catch: a value whose class is none of ListParamValue, GroupedSearchListParamValue or SearchListArrayParamValue gives an empty set. At top level that is the existing result and I leave it alone. For nested entries, though, such a value currently sends its raw content, and turning it into an empty set would silently drop data. So the LIST/SEARCH_LIST branch only converts when a small isItemIdList helper recognises one of those three classes. Otherwise it falls back to the raw value.

The same concern applies to null. getStringItems returns an empty set for a null value, but a nested list entry with no value currently sends null. The server might well tell "unset" apart from "nothing selected", so nested lists with a null value stay null. Only a value that is present gets reduced to ids.

Here is an example. Take a multi-entry value whose single entry is grouped, with children (a, integer 1) and (b, list with item param ids y and x). Today the result is a one-element list holding {a=1, b=<raw items y, x>}. Afterwards it holds {a=1, b=[x, y]}, because getStringItems collects into a TreeSet, which sorts. A second example is a multi-entry value whose entries are a string "s" and a list with items b, a, b. Today that gives ["s", <raw items>]. Afterwards it gives ["s", [a, b]]: the string is untouched, and the duplicate collapses just as it would at top level.

One wrinkle stays. For SearchListArrayParamValue, getStringItems returns the value's own itemIds set, not a sorted copy, so that branch's order is whatever the set keeps. That holds at top level today, and changing it would change top-level order. Nested search-list-array entries simply inherit the same behaviour, which matches the stated goal of one form per type.

Top-level results do not move. The BOOLEAN through GROUPED cases are untouched, and LIST and SEARCH_LIST still call getStringItems directly. MULTI_ENTRY still builds a MultiEntryServerParamValue from the value's id and an ordered list with one element per wrapper. Only the elements' nested contents change. map(ParamValue<?>, FileVault2) keeps its signature, so the call from ParamValue, which passes itself and its FileVault2, compiles and behaves as before for every non-multi-entry type.

Several comments go stale and need rewording. The header says multi-entry values are flattened with only grouped entries turned into maps. The javadoc on createGroupedMultiEntryValue describes raw child values. The MULTI_ENTRY comment describes the ternary. The LIST comment and the one-line note on getStringItems should say the id reduction now also applies to nested lists. The javadoc example changes from (b, "x") to a list child so it shows the new conversion.

Existing failure modes stay as they were. A null wrapper, a wrapper with a null param, or a grouped value whose getValue() is null throw NullPointerException as they do today. A type that does not match its class still throws ClassCastException at the cast, now inside the helpers rather than inline. The recursion ends because each level descends into a strictly smaller collection of the client value tree. A cyclic tree would overflow the stack, but such a tree would not arise from the client forms in practice.

Tests should pin down the two examples above. They should check that a nested list with a null value stays null while a top-level one still becomes an empty set. They should check that a null-type entry keeps its raw value, and that a list-typed entry of an unrecognised class keeps its raw value. A grouped entry nested in a grouped entry should come out as a nested map. A multi-entry inside a multi-entry should come out as a list of lists. Top-level LIST, SEARCH_LIST and GROUPED results should be checked as identical to today.

@@ -2,9 +2,11 @@
  * Turns client-side ParamValue objects into their ServerParamValue counterparts for sending to the
  * server. map() delegates to mapOrlandoOrLaterParamValue, which switches on the value's type and
  * picks one subclass per case. List and search-list values first pass through getStringItems,
- * which reduces them to a set of item ids. Multi-entry values are flattened into plain values,
- * with grouped entries turned into id-to-value maps by createGroupedMultiEntryValue. The
- * FileVault2 bucket is passed on only for image values.
+ * which reduces them to a set of item ids. Multi-entry values are flattened into plain values by
+ * toPlainEntryValue, which converts nested entries the way their type is converted at top level:
+ * grouped entries become id-to-value maps, list and search-list entries become item id sets, and
+ * nested multi-entry values become lists of plain values. The FileVault2 bucket is passed on only
+ * for top-level image values; nested image entries keep their raw value.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server;
 
@@ -39,18 +41,70 @@
 public class ServerParamValueFactory {
 
     /**
-     * Maps each child's id to its raw value; a HashMap keeps no order, and a repeated child id
-     * keeps only the last value. For example, children (a, 1) and (b, "x") give {a=1, b="x"}.
+     * Maps each child's id to its plain value as given by toPlainEntryValue; a HashMap keeps no
+     * order, and a repeated child id keeps only the last value. For example, children (a, 1) and
+     * (b, list items with param ids y, x) give {a=1, b=[x, y]}.
      */
     private static Map<String, Object> createGroupedMultiEntryValue(GroupedParamValue value) {
         Map<String, Object> groupedValue = new HashMap<>();
         for (ParamValue v : value.getValue()) {
-            groupedValue.put(v.getId(), v.getValue());
+            groupedValue.put(v.getId(), toPlainEntryValue(v));
         }
         return groupedValue;
     }
 
-    // Collects the selected item ids of list-like param values.
+    /**
+     * Flattens the entries of a multi-entry value into plain values, keeping their order. Each
+     * ParamValueWrapper is unwrapped first, then its param is converted by toPlainEntryValue.
+     */
+    private static List<Object> createMultiEntryValues(MultiEntryParamValue value) {
+        List<ParamValue> params = new ArrayList<>();
+        for (ParamValueWrapper wrapper : value.getValue()) {
+            params.add(wrapper.getParamValue());
+        }
+        List<Object> values = new ArrayList<>();
+        for (ParamValue param : params) {
+            values.add(toPlainEntryValue(param));
+        }
+        return values;
+    }
+
+    /**
+     * Converts a param nested inside a multi-entry or grouped value into the plain form its type
+     * has at top level. GROUPED becomes a map of child id to plain value, LIST and SEARCH_LIST
+     * become the item id set from getStringItems, and MULTI_ENTRY becomes a list of plain entry
+     * values. Any other type, a null type, a list type with a null value, or a list type whose
+     * class getStringItems does not read keeps its raw value.
+     */
+    private static Object toPlainEntryValue(ParamValue<?> param) {
+        ParamValueType type = param.getType();
+        if (type == null) {
+            return param.getValue();
+        }
+        switch (type) {
+            case GROUPED:
+                return createGroupedMultiEntryValue((GroupedParamValue) param);
+            case LIST:
+            case SEARCH_LIST:
+                return param.getValue() != null && isItemIdList(param) ?
+                        getStringItems(param) :
+                        param.getValue();
+            case MULTI_ENTRY:
+                return createMultiEntryValues((MultiEntryParamValue) param);
+            default:
+                return param.getValue();
+        }
+    }
+
+    // True for the list-like classes whose item ids getStringItems knows how to collect.
+    private static boolean isItemIdList(ParamValue<?> param) {
+        return param instanceof ListParamValue
+                || param instanceof GroupedSearchListParamValue
+                || param instanceof SearchListArrayParamValue;
+    }
+
+    // Collects the selected item ids of list-like param values, both top-level ones and those
+    // nested in multi-entry or grouped values.
     private static Set<String> getStringItems(ParamValue<?> value) {
         // A TreeSet sorts and removes duplicates: list items with param ids b, a, b give [a, b]. A
         // null value, or any other value type, yields the empty set.
@@ -107,7 +161,8 @@
                 serverParamValue = new ListFilterServerParamValue((ListParamFilterValue) paramValue);
                 break;
             case LIST:
-                // LIST and SEARCH_LIST send only the ids from getStringItems.
+                // LIST and SEARCH_LIST send only the ids from getStringItems; list entries nested
+                // in multi-entry or grouped values are reduced the same way by toPlainEntryValue.
                 serverParamValue = new ListServerParamValue(paramValue.getId(), getStringItems(paramValue));
                  break;
             case SEARCH_LIST:
@@ -129,21 +184,11 @@
                 serverParamValue = new GroupedServerParamValue((GroupedParamValue) paramValue);
                 break;
             case MULTI_ENTRY:
-                // Two passes: first unwrap each ParamValueWrapper, then convert each entry. A
-                // GROUPED entry becomes a map of child id to value, and any other entry
-                // contributes its raw value, so entries keep their order in the list.
-                List<Object> values = new ArrayList<>();
-                List<ParamValue> params = new ArrayList<>();
-                for (ParamValueWrapper wrapper : ((MultiEntryParamValue) paramValue).getValue()) {
-                    params.add(wrapper.getParamValue());
-                }
-                for (ParamValue param : params) {
-                    Object value = param.getType() == ParamValueType.GROUPED ?
-                            createGroupedMultiEntryValue((GroupedParamValue) param) :
-                            param.getValue();
-                    values.add(value);
-                }
-                serverParamValue = new MultiEntryServerParamValue(paramValue.getId(), values);
+                // Entries keep their order in the list; each is converted by toPlainEntryValue,
+                // so nested grouped, list and multi-entry values take the same plain form as
+                // their type does at top level.
+                serverParamValue = new MultiEntryServerParamValue(paramValue.getId(),
+                        createMultiEntryValues((MultiEntryParamValue) paramValue));
                 break;
             default:
                 // Any type not listed above yields null rather than an exception.
